When writeBytes, copyStreamToFile or unzip fails halfway, it returns false but has already damaged what was on disk. An existing file is emptied or cut short, and a broken or refused archive leaves a mix of new, old and truncated files. False should mean that existing files keep their previous content, and unzip should replace nothing until the whole archive has been read. Folders that unzip creates may remain, and a move that fails late may leave earlier files replaced. Extra disk space during the write is acceptable. Signatures, results and log messages stay the same.

All three functions open a FileOutputStream directly on the final path. That constructor truncates an existing file before the first byte is written, so the old content is gone before anyone knows whether the new content will arrive. The comment in writeBytes admits this: on failure the file may be left empty or partly written while false is returned. The Boolean therefore tells a caller that something went wrong, but not that the previous file is lost.

This matters because callers do not all react to the result. ErrorLogSyncTask calls writeBytes and ignores the returned value, so a truncated file there would go unnoticed. EcgRepository and AssistedGpsSyncTask do test the result, but false gives them no way to recover the old data. A failure that leaves the old file in place is the easiest one to handle, since the caller can simply retry or carry on.

My approach is to write to a temporary file first and rename it over the target once everything has succeeded. The temporary file has to sit in the target's own folder, because a rename cannot cross file systems. I take the folder from target.absoluteFile.parentFile: a relative File with no parent would otherwise give null, and createTempFile would then fall back to the default temporary directory. A missing folder still makes the call fail with an IOException, which the existing catch turns into false.

For a single file, a small helper function would be enough, but unzip needs more. If each entry were renamed as soon as it was written, no file would be truncated, yet a damaged archive would still leave some entries new and others old. I therefore use a small private class, StagedFiles, that remembers every temporary file with its target. Its commit renames them all in order, and its close deletes whatever is still lying around. Extracting into one separate staging directory is the alternative, but then each entry's path would have to be translated to the staging directory and back. With temporary files beside their targets, the existing check on target.canonicalPath stays exactly as it is.

Take writeBytes with 3000 bytes for a file that currently holds 4000 bytes, on a disk that fills up after 1000 bytes. Under the present lines the file is truncated, ends up with about 1000 bytes of new data, and the call returns false. Under the new lines those 1000 bytes go to the temporary file, write throws, close deletes the temporary file, and the target still holds its 4000 bytes. The result is false in both cases.

For unzip, take an archive with a.bin followed by b.bin, where the data of b.bin is damaged, and a destination that already has both files. Today a.bin is replaced, b.bin is overwritten with whatever could be read, and the result is false. With staging, the exception arrives before commit, so both old files survive. The same holds when the second entry is refused for lying outside the destination, because the early return false passes through the finally block that calls staged.close(). If an archive lists the same name twice, the renames run in archive order, so the later entry still wins.

In copyStreamToFile I also want the input stream closed before commit. An exception from close already yields false today, after the target has been written. Closing the input inside the block that ends before staged.commit() keeps the promise in that case too. It also makes the explicit inputStream.close() unnecessary, since use closes the stream whether or not copying succeeds.

Some limits remain. A series of renames is not one atomic step, so if a rename fails midway, the files already moved stay replaced; the KDoc should say so. Folders made by mkdirs also stay behind. Replacing a file needs room for both versions for a while, and a killed process can leave a .tmp file in the folder. A rename also replaces a symbolic link or a read-only file instead of writing through it or failing. I use renameTo and not java.nio.file.Files.move because this probably has to run on Android versions without that class; there, renameTo replaces an existing file.

Tests should use a stream that throws after a few bytes and check that copyStreamToFile returns false, the old content is intact and no temporary file is left. For unzip, a damaged archive and one with a refused second entry should both leave existing files unchanged, while a good archive should replace them and create missing subfolders. A target that is itself a directory should still give false, now because the rename fails.

@@ -4,9 +4,12 @@
  */
 package fi.velvotro.polarflow.core.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 object FileUtils {
@@ -14,9 +17,12 @@
     @JvmStatic
     fun writeBytes(file: File, data: ByteArray): Boolean =
         try {
-            // use closes the stream even when write throws; on failure the file may be left empty
-            // or partly written while false is returned.
-            FileOutputStream(file).use { it.write(data) }
+            // use deletes the temporary file when writing or moving fails, so an existing file
+            // keeps its previous content whenever false is returned.
+            StagedFiles().use { staged ->
+                staged.write(file) { it.write(data) }
+                staged.commit()
+            }
             true
         } catch (e: Exception) {
             Logger.error("FileUtils", "Failed to create file $file", e)
@@ -25,13 +31,11 @@
 
     fun copyStreamToFile(inputStream: InputStream, file: File): Boolean {
         return try {
-            // The inner use closes the output stream first, then the outer use closes the input
-            // stream whether or not copying succeeded.
-            inputStream.use {
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                inputStream.close()
+            StagedFiles().use { staged ->
+                // The input stream is closed whether or not copying succeeded, and before commit,
+                // so an error while closing it leaves an existing file alone too.
+                inputStream.use { input -> staged.write(file) { input.copyTo(it) } }
+                staged.commit()
             }
             true
         } catch (e: Exception) {
@@ -42,9 +46,11 @@
 
     /**
      * Unpacks the zip file at [zipPath] into [destinationDirectory], creating it and any
-     * subdirectories. Entries that would land outside the destination are refused.
+     * subdirectories. Entries that would land outside the destination are refused. Files are moved
+     * into place only after the whole archive has been read; if a move fails, earlier ones stay.
      */
     fun unzip(zipPath: String, destinationDirectory: String): Boolean {
+        val staged = StagedFiles()
         return try {
             val destination = File(destinationDirectory)
             destination.mkdirs()
@@ -57,8 +63,8 @@
                     val target = File(destination, entry.name)
                     if (!target.canonicalPath.startsWith(destinationRoot)) {
                         Logger.error("FileUtils", "Zip entry ${entry.name} is outside $destinationDirectory")
-                        // Returning from inside use still closes the zip stream, but entries
-                        // written before the refused one stay on disk.
+                        // Returning from inside use still closes the zip stream, and finally
+                        // deletes the entries staged before the refused one.
                         return false
                     }
                     if (entry.isDirectory) {
@@ -67,16 +73,47 @@
                         // Parent folders are made here because a zip may list a file before, or
                         // without, an entry for its directory.
                         target.parentFile?.mkdirs()
-                        FileOutputStream(target).use { zip.copyTo(it) }
+                        staged.write(target) { zip.copyTo(it) }
                     }
                     zip.closeEntry()
                     entry = zip.nextEntry
                 }
             }
+            staged.commit()
             true
         } catch (e: Exception) {
             Logger.error("FileUtils", "Failed to unzip $zipPath", e)
             false
+        } finally {
+            staged.close()
+        }
+    }
+
+    /**
+     * Collects output in temporary files beside their targets. No target changes before [commit],
+     * and [close] deletes every temporary file that was not moved into place.
+     */
+    private class StagedFiles : Closeable {
+        private val pending = mutableListOf<Pair<File, File>>()
+
+        fun write(target: File, block: (OutputStream) -> Unit) {
+            // The target's own folder is used because a rename cannot cross file systems.
+            val temporary = File.createTempFile("staged", null, target.absoluteFile.parentFile)
+            pending.add(temporary to target)
+            FileOutputStream(temporary).use { block(it) }
+        }
+
+        fun commit() {
+            for ((temporary, target) in pending) {
+                if (!temporary.renameTo(target)) {
+                    throw IOException("Failed to move $temporary to $target")
+                }
+            }
+        }
+
+        override fun close() {
+            // Files that were moved no longer exist under their temporary name, so delete skips them.
+            pending.forEach { (temporary, _) -> temporary.delete() }
         }
     }
 }
